The maps banner test only covers the case where the config enables the banner. If the browser ignored that setting and always showed the banner on a maps page, the test would still pass. Please also cover the case where the maps app is installed but its banner is not enabled, and expect no banner on the same page, so the config switch is actually tested.

The only test in this class, mapsPageOffersTheInstalledMapsAppUntilTheBannerIsClosed, installs the maps package, passes a set with the maps banner's key to setEnabledBanners, opens the maps URL and then expects exactly one shown view with the id R.id.banner. That proves the banner appears when every condition holds. It does not prove that the config is one of those conditions. A browser that checks only the page and the installed package would satisfy the same lookup.

The missing case differs from the present one in a single input. With the maps key in the set, the lookup must find one shown banner, as it does today. With emptySet() and the same package and URL, there must be none. At present no test passes emptySet(), so a regression there goes unnoticed. The new test keeps the maps app installed on purpose: without it, a missing banner could just as well be explained by the missing package, and the test would say nothing about the config.

Both tests need the same package setup and the same way of opening the page, including the manual onPageFinished call. Copying that into a second method would let the two drift apart, and the negative test is the one that would suffer silently, because a page that never reaches the page-finished path also shows no banner. I therefore turn the package setup into installMaps, which returns the launcher component that the existing test still needs, and put the page opening into openMapsPage. The URL becomes a property, since the existing test also needs it outside that helper. Setting the config stays in each test, because it is the one thing that differs, and it still happens before MainScreenRun is constructed, in case the main screen reads it while starting.

For the assertion I use none with the same predicate that the existing test gives to single, so both tests agree on what counts as a shown banner. Checking isShown as well as the id matters, because the layout may well contain a hidden banner view, and looking for the id alone could then fail for the wrong reason. Both helpers leave the existing expectations as they are: the same single banner is still looked up after the same steps. The file comment describes only the enabled scenario, so it gets a sentence about the second one.

One edge case remains. A close timestamp stored by the other test would probably hide the banner too, and the new test would then pass without depending on the config. Robolectric normally gives each test fresh preferences, but PersistentConfig is obtained through getInstance, so it still has to be checked whether that instance carries state from one test to the next. To confirm that the new test has teeth, passing the maps key in place of emptySet() should make it fail when it runs alone.

@@ -2,7 +2,8 @@
  * Makes the maps package look installed with a launcher activity and enables its banner in
  * PersistentConfig. It then opens a maps URL through MainScreenRun and calls onPageFinished by
  * hand so the page-finished path runs. On the shown banner it clicks the action button and then
- * the close button, and checks the started intent and the stored close timestamp.
+ * the close button, and checks the started intent and the stored close timestamp. A second test
+ * leaves the banner disabled in the config and expects none on the same page.
  */
 package cz.obrirel.sbrowser.banner
 
@@ -33,9 +34,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun mapsPageOffersTheInstalledMapsAppUntilTheBannerIsClosed() {
-        // The maps app is installed, and the software config enables its banner.
+    private val url = "https://mapy.cz/zakladni?q=Praha"
+
+    /** Makes the maps app look installed and returns its launcher activity. */
+    private fun installMaps(): ComponentName {
         val maps = AppReference.SEZNAM_MAPY.namespace
         val launcher = ComponentName(maps, "$maps.MainActivity")
         // The MAIN/LAUNCHER filter lets the package manager resolve a launch intent for the maps
@@ -46,13 +48,34 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        PersistentConfig.getInstance(app).setEnabledBanners(setOf("mapy"))
+        return launcher
+    }
+
+    /** Opens the maps page in a new main screen and runs the page-finished path by hand. */
+    private fun openMapsPage(): MainScreenRun {
         val run = MainScreenRun()
-
-        val url = "https://mapy.cz/zakladni?q=Praha"
         val webView = run.open(url)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         MainScreenRun.idle()
+        return run
+    }
+
+    @Test
+    fun mapsPageShowsNoBannerWhenTheConfigDoesNotEnableIt() {
+        // The maps app is installed, so only the software config can keep the banner away.
+        installMaps()
+        PersistentConfig.getInstance(app).setEnabledBanners(emptySet())
+        val run = openMapsPage()
+
+        assertTrue(MainScreenRun.views(run.activity.window.decorView).none { it.id == R.id.banner && it.isShown })
+    }
+
+    @Test
+    fun mapsPageOffersTheInstalledMapsAppUntilTheBannerIsClosed() {
+        // The maps app is installed, and the software config enables its banner.
+        val launcher = installMaps()
+        PersistentConfig.getInstance(app).setEnabledBanners(setOf("mapy"))
+        val run = openMapsPage()
 
         val banner = MainScreenRun.views(run.activity.window.decorView).single { it.id == R.id.banner && it.isShown }
         val action = banner.findViewById<Button>(R.id.action_btn)!!
